The slider can only produce a continuous value between 0 and 1. Screens that need a few fixed settings, such as quarter steps, have no way to ask for that. Today they must round the reported value themselves, and then the handle stays where the finger let go instead of sitting on the value actually used. I want an optional number of evenly spaced steps. The dragged value should snap to the nearest step, the handle should show the snapped position, and the bar can carry a small mark at each step. With no steps set, the slider must behave exactly as it does today.

The base class turns a touch into a value in a simple way. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE compute `(event.getX() - barInset) / barBitmap.getWidth()` and clamp it to the range 0 to 1. The result goes into the protected `value` field and then to `notifyValueChanged`. ACTION_UP passes the same `value` to `notifyValueChanged` once more and then to `valueListener.onScaleChanged`. Whatever the finger position gives is what gets reported. Nothing in this path knows about discrete positions.

That causes trouble for any screen that wants a handful of settings rather than a continuum. A subclass or listener could round the number it receives. But `onDraw` places the handle at `value * (getWidth() - 2 * handlerRadius) + handlerRadius`, which uses the unrounded field, so the handle would sit visibly off the value being applied. The snapping has to happen where `value` is written, so that the stored value, the drawn handle and both notifications agree.

So the option lives in the base class as a step count. A count of 0 means continuous, which is the default. A positive count N allows only the N + 1 values k / N for k from 0 to N. I keep it as a protected field `stepCount`, like the other protected state in the class, and expose `setStepCount` and `getStepCount` so callers outside the subclasses can turn it on. Negative counts are clamped to 0 in the setter, so "off" has a single representation.

The snapping itself is one small protected method, `snapToStep`. It returns its argument unchanged when `stepCount` is 0 or less. Otherwise it returns `Math.round(rawValue * stepCount) / (float) stepCount`. I call it in the touch handler right after the existing clamp, and the order matters. Clamping first means the input is already in the range 0 to 1, so the rounded result can only be one of the allowed steps and never something like -0.25. Making the method protected lets a subclass substitute a non-linear rule later without touching the touch code.

Here are worked values using the numbers the existing comment already uses: barInset 20 and a 200 px bar. Today x = 70 gives 0.25, x = 80 gives 0.3 and x = 95 gives 0.375, and all three are stored and reported as they are. With four steps, x = 70 still gives 0.25 because 0.25 times 4 is exactly 1. x = 80 gives 0.3, which times 4 is 1.2, so it rounds to 1 and the value becomes 0.25. x = 95 gives 0.375, which times 4 is 1.5, and `Math.round` rounds half up to 2, so the value becomes 0.5. A touch at x = 5, left of the bar, clamps to 0 and stays 0. A touch at x = 300 clamps to 1 and stays 1. With `stepCount` left at 0, `snapToStep` is the identity, so every existing result is unchanged.

The release path needs no new logic. By the time ACTION_UP arrives, `value` was last written by DOWN or MOVE, which now snap it. The listener therefore receives a step value. I only extend the comment there so it says so. I keep notifying on every MOVE even when the snapped value has not changed. Skipping duplicates would be a behaviour change, and subclasses currently see one callback per move.

I considered snapping the current `value` inside `setStepCount`. That would mean either changing it silently or calling `notifyValueChanged` from a setter. The second option could reach subclass code before the view is laid out, since subclasses probably use that callback to push a colour or alpha somewhere and may not be ready. Changing it silently would leave the subclass believing in a value the slider no longer shows. So the setter leaves `value` alone and only invalidates. The next touch snaps. I document this on the setter so a subclass that sets an initial value knows it should pass a step value itself.

Showing the steps is the second half of the option. Snapping without any visual hint feels like the slider is sticking. The bar is cached in `barBitmap` and painted by the subclass through `drawBar`, so I do not want step marks baked into it. That would make every subclass's `drawBar` responsible for them and force a `refreshLayout` each time the count changes. Instead `onDraw` draws the marks straight onto `bufferCanvas`, after the bar bitmap and before `drawHandle`. This keeps them above the bar and below the handle, so the mark under the handle is covered by it. They are drawn only when `stepCount > 0` and a `showStepMarks` flag is true. The flag defaults to true and has a setter for screens that want silent snapping.

The marks use the same x mapping as the handle. Each one sits at `k / stepCount * (getWidth() - 2 * handlerRadius) + handlerRadius`, so after snapping the handle centre lands exactly on a mark. For a 240 px wide view with radius 20 and four steps, the marks sit at x = 20, 70, 120, 170 and 220. The touch mapping uses `barInset` and the bar bitmap width rather than `handlerRadius`. But `refreshLayout` sets `barInset` to `handlerRadius` and sizes the bar as `width - 2 * barInset`, so both mappings describe the same span. Each mark is a small rectangle centred vertically on `getHeight() / 2.0f`, the same centre line `onDraw` already gives the handle. Its half-height is `barHeight`, so it stands out from the bar, and its half-width is `barHeight / 2.0f` but never less than one pixel. This keeps marks visible on a thin bar. `onDraw` already returns early while `barBitmap` is null, so by the time marks are drawn `refreshLayout` has set `barHeight` and `handlerRadius` from resources.

The marks need a `Paint`, which means importing `android.graphics.Paint` next to the other graphics imports. I create the paint lazily in `drawStepMarks` with anti-aliasing and a colour held in `stepMarkColor`, which defaults to `Color.GRAY`. This way the constructor stays untouched and sliders that never use steps never allocate it. `setStepMarkColor` stores the colour, updates the paint if it already exists and invalidates. `drawStepMarks` is protected and not final, so a subclass such as the alpha slider can override it if grey marks clash with its checkerboard or gradient.

The existing subclasses override `drawBar`, `drawHandle` and `notifyValueChanged`, one of them also overrides `createBuffers`, and they call `refreshLayout`. None of those signatures change, and none of the new names overlap with them, so they compile and behave as before. The one subclass that calls `refreshLayout` from its own `createBuffers` is not affected either, because nothing new happens in the layout path.

Beyond the code, the class header comment gets a sentence saying the value can be snapped to evenly spaced positions that are marked on the bar, since that comment describes the touch-to-value flow. The new `stepCount` field gets a doc comment that gives the four-step example, so the meaning of the count (intervals, not positions) is unambiguous.

A test should pin down a few things. First, with `stepCount` 0 a touch at x = 80 on the 200 px bar still yields 0.3. Second, with `stepCount` 4 the same touch yields 0.25 and x = 95 yields 0.5. Third, touches beyond either end yield exactly 0 and 1. Fourth, the value passed to the listener on ACTION_UP equals the snapped value. Fifth, `setStepCount(-3)` leaves `getStepCount()` at 0. A drawing test could check that with `showStepMarks` false, `drawStepMarks` is never invoked.

@@ -4,7 +4,8 @@
  * rebuilds the bitmaps through createBuffers and has the subclass paint the bar once into
  * barBitmap. Each onDraw copies that cached bar and a subclass-drawn handle into bufferBitmap,
  * then onto the screen. Touches update value and report it through notifyValueChanged and, on
- * release, also through the listener.
+ * release, also through the listener. An optional step count snaps the value to evenly spaced
+ * positions, which can be marked on the bar.
  */
 package com.brarono.body.bodyshape;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,15 @@
      */
     protected int barInset;
     protected FloatValueListener valueListener;
+    /**
+     * Number of equal intervals the value snaps to; 0 keeps the slider continuous. With 4 steps
+     * the value can only be 0, 0.25, 0.5, 0.75 or 1.
+     */
+    protected int stepCount = 0;
+    /** Whether a mark is drawn on the bar at every step position while stepCount is above 0. */
+    protected boolean showStepMarks = true;
+    protected int stepMarkColor = Color.GRAY;
+    protected Paint stepMarkPaint;
 
     public AbstractSliderView(Context context) {
         super(context);
@@ -90,6 +101,11 @@
                 (getHeight() - barBitmap.getHeight()) / 2,
                 null);
 
+        // Step marks go over the bar but under the handle, so the handle covers the mark it sits on.
+        if (stepCount > 0 && showStepMarks) {
+            drawStepMarks(bufferCanvas);
+        }
+
         // Handle x spans [handlerRadius, width - handlerRadius]; with width 240, radius 20 and
         // value 0.5, x = 0.5 * 200 + 20 = 120.
         drawHandle(bufferCanvas, value * (getWidth() - 2 * handlerRadius) + handlerRadius, getHeight() / 2.0f);
@@ -137,12 +153,15 @@
                     // are clamped to 0 or 1.
                     value = (event.getX() - barInset) / barBitmap.getWidth();
                     value = Math.max(0, Math.min(value, 1.0f));
+                    // With 4 steps, x = 80 gives 0.3, which snaps to 0.25, and x = 95 gives 0.375,
+                    // which rounds up to 0.5. Without steps the value is kept as it is.
+                    value = snapToStep(value);
                     notifyValueChanged(value);
                     invalidate();
                 }
                 break;
             // Release notifies the subclass again and then the listener, even when no move changed
-            // the value.
+            // the value. The value was already snapped by the last down or move.
             case MotionEvent.ACTION_UP:
                 notifyValueChanged(value);
                 if (valueListener != null) {
@@ -158,6 +177,65 @@
     public void setOnValueChangedListener(FloatValueListener listener) {
         this.valueListener = listener;
     }
+
+    /**
+     * Restricts touches to stepCount + 1 evenly spaced values between 0 and 1; a count of 0 or
+     * less turns snapping off. The current value is left as it is until the next touch, so a
+     * subclass that sets an initial value should pass one that lies on a step.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public void setShowStepMarks(boolean showStepMarks) {
+        this.showStepMarks = showStepMarks;
+        invalidate();
+    }
+
+    public void setStepMarkColor(int color) {
+        stepMarkColor = color;
+        if (stepMarkPaint != null) {
+            stepMarkPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rounds a value in [0, 1] to the nearest step, or returns it unchanged when there are no
+     * steps.
+     */
+    protected float snapToStep(float rawValue) {
+        if (stepCount <= 0) {
+            return rawValue;
+        }
+        return Math.round(rawValue * stepCount) / (float) stepCount;
+    }
+
+    /**
+     * Draws a short mark at every step along the bar. The marks use the handle's x mapping, so
+     * the handle centre lands on a mark after snapping; with width 240, radius 20 and 4 steps they
+     * sit at x = 20, 70, 120, 170 and 220.
+     */
+    protected void drawStepMarks(Canvas canvas) {
+        if (stepMarkPaint == null) {
+            stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            stepMarkPaint.setColor(stepMarkColor);
+        }
+        float span = getWidth() - 2 * handlerRadius;
+        float centreY = getHeight() / 2.0f;
+        float halfHeight = barHeight;
+        float halfWidth = Math.max(1.0f, barHeight / 2.0f);
+        for (int step = 0; step <= stepCount; step++) {
+            float x = step / (float) stepCount * span + handlerRadius;
+            canvas.drawRect(x - halfWidth, centreY - halfHeight,
+                    x + halfWidth, centreY + halfHeight, stepMarkPaint);
+        }
+    }
     protected abstract void notifyValueChanged(float value);
     protected abstract void drawBar(Canvas barCanvas);
     protected abstract void drawHandle(Canvas canvas, float x, float y);
